The answer content DAO can look up many records at once by a list of guids, but creating or deleting them still takes one call per record. Callers that import or clean up a set of answer contents have to write the same loop every time. I want list-based create and delete-by-guid operations alongside the existing batch lookup. Existing implementations of the DAO must keep compiling without changes. The behaviour on partial failure must be stated plainly.

The interface pairs each single-record read with a batch form. `getAnswerContent(String guid)` has `getAnswerContents(List<String> guids)`, and its comment calls it the batch form of the guid lookup. Writes do not follow that pattern. For create and delete there is only `createAnswerContent(AnswerContentDataObject)`, returning one guid, and `deleteAnswerContent` by guid or by data object, each returning a Boolean. The only multi-record delete is the filter-based `deleteAnswerContents(String filter, String params, List<String> values)`. A caller holding a list of guids, such as one it just got back from `getAllAnswerContentKeys`, would have to turn that list into a filter expression or loop by hand.

The DAO has at least one implementor, `DefaultAnswerContentDAO`, and `DefaultDAOFactory` hands it out. Adding plain abstract methods would break that class until it caught up. So the new operations are `default` interface methods built only on the existing single-record calls. This needs the build to be at Java 8 or later, which is probably already true but still has to be checked. I also considered expressing the batch delete through the filter-based `deleteAnswerContents`. That would mean inventing filter syntax and guid quoting in the interface, which depends on the backend. Looping over `deleteAnswerContent(String)` uses only what every implementation already promises, and any implementation can override the default with a real bulk operation later.

The batch create is `createAnswerContents(List<AnswerContentDataObject>)`. It returns the guids in list order, so position i of the result matches position i of the input. Every element goes to `createAnswerContent` unchanged, and the implementation decides what a null element means. The batch delete overloads the existing name as `deleteAnswerContents(List<String> guids)`. It returns a Long, like the filter delete, and counts only the calls that returned `Boolean.TRUE`. A null Boolean from an implementation therefore counts as not deleted instead of throwing. Null guids are skipped, because deleting by a null key is meaningless. The overload cannot clash with the three-argument filter delete, since the argument counts differ.

For edge cases, a null or empty list gives an empty result list or 0L and makes no calls. Neither method is atomic. A `BaseException` from one record stops the loop and propagates. Records already created or deleted stay that way, and the Javadoc says so, so callers do not assume rollback. The class header comment describes the interface's shape and mentions batch lookups, so I extend it to mention the two batch writes. The default create needs `java.util.ArrayList`, which means a new import next to `java.util.List`.

A test would use a stub DAO whose single-record methods record their calls. For example, creating a list of two data objects where the stub returns "g1" then "g2" should give ["g1", "g2"] in that order. Deleting ["a", null, "b"] where the stub returns true for "a" and false for "b" should give 1L, and `deleteAnswerContent` should be called only with "a" and "b". A stub that throws on the second create should leave one recorded create and propagate the exception.

Today neither call exists, so a caller deleting ["a", "b"] makes two `deleteAnswerContent` calls and sums the results itself. With the new lines, one call returns 2L when both report true. Every existing signature and return type is unchanged, so current callers and `DefaultAnswerContentDAO` compile and behave as before.

@@ -3,7 +3,8 @@
  * guid strings. Beyond single and batch guid lookups, listing and filtered search each come in
  * full-object and key-only forms. Each of those has an extra overload that takes a StringCursor
  * named forwardCursor alongside offset and count. getCount and the filtered delete take the same
- * filter, params and values as the finders.
+ * filter, params and values as the finders. Batch create and batch delete by guid are default
+ * methods that loop over the single-record calls, so they are not atomic.
  */
 package com.velsatec.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.AnswerContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AnswerContentDAO
@@ -42,6 +44,22 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createAnswerContent(AnswerContentDataObject answerContent) throws BaseException;         // return guid
+    /**
+     * Batch form of create: passes each data object, in list order, to createAnswerContent and
+     * returns the guids at the same positions. It is not atomic; a BaseException from one record
+     * stops the loop and leaves the earlier records created. A null or empty list gives an empty list.
+     */
+    default List<String> createAnswerContents(List<AnswerContentDataObject> answerContents) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(answerContents == null) {
+            return guids;
+        }
+        for(AnswerContentDataObject answerContent : answerContents) {
+            guids.add(createAnswerContent(answerContent));
+        }
+        return guids;
+    }
     Boolean updateAnswerContent(AnswerContentDataObject answerContent) throws BaseException;
     Boolean deleteAnswerContent(String guid) throws BaseException;
     Boolean deleteAnswerContent(AnswerContentDataObject answerContent) throws BaseException;
@@ -50,4 +68,22 @@
      * or paging.
      */
     Long deleteAnswerContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete by guid: calls deleteAnswerContent(String) for each non-null guid and returns how
+     * many of those calls returned true. It is not atomic; a BaseException stops the loop and leaves
+     * the earlier records deleted. A null or empty list gives 0.
+     */
+    default Long deleteAnswerContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteAnswerContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
